The internet bar search always looks around the user's own position. Its query takes latitude, longitude and city name from the session alone, so someone planning an invite in another city or near a friend cannot search there. It also means a result list can shift its centre between pages if the session's position changes while the user scrolls.

Let a caller give the search a place of its own, with coordinates and a city name, and use that place for all three values. Refuse a place with impossible coordinates or no city name. Searches without a place must send exactly what they send today.

The query has three values that say where to search: userLat, userLnt and cityName. All three come straight from UserSession at the moment the query is assembled. The caller controls the record id, the type and the paging values through the constructor, but has no say in the location. The only way to search elsewhere today would be to overwrite the session's own position, which other parts of the program probably rely on.

Paging has a related weakness. Each page is a separate task, and each reads the session afresh. If the position is updated between page 1 and page 2, the second page is computed around a different centre, so bars may repeat or go missing, assuming the server orders by distance, which is likely but needs checking. A caller that can hold one place and hand it to every page avoids that.

I want the three values to travel together. Three loose constructor arguments would make two adjacent doubles easy to swap and would need a separate flag to say whether they were given. A small nested type, SearchPlace, holds the latitude, longitude and city name, and its presence or absence answers the question by itself. A second constructor takes it as a last argument, and null there means the session, as before.

The existing five-argument constructor stays and delegates with a null place. The invite adapter builds this task with exactly those five arguments, so it keeps compiling and keeps searching around the session. I deliberately do not copy the session values into a SearchPlace in that constructor. That would freeze the position at construction, whereas now it is read when the query is built, and it would also push unset session coordinates through checks they are not meant to pass.

For the session branch I keep the present expressions as they are, including the "1" that stands in for a coordinate failing isValidCoordinate. Take record id 7, type 1, page 2, size 20, and a session at 31.23, 121.47 in 上海. Both the present and the new lines give ?userLat=31.23&userLnt=121.47&inviteRecordId=7&type=1&pageNumber=2&pageSize=20&cityName=上海. If the session latitude is Double.MAX_VALUE instead, both begin with ?userLat=1&userLnt=121.47. With a SearchPlace of 39.9, 116.4 and 北京, which cannot be expressed today, the same task sends userLat=39.9, userLnt=116.4 and cityName=北京, with the keys in the same order and the other four values untouched.

A chosen place deserves stricter treatment than the session. An unset session position is an ordinary state, so the stand-in makes sense there. A place that a caller passes on purpose but that has no usable position is a mistake, and quietly sending "1" or falling back to the session would show bars from somewhere the user did not ask for. So the SearchPlace constructor throws IllegalArgumentException, which surfaces the error where the place is made rather than when the request goes out.

The checks need some care at the edges. isValidCoordinate only rejects Double.MAX_VALUE and Double.MIN_VALUE, so it lets through 200 or NaN. I add a range of 90 either way for latitude and 180 for longitude, written as a negated "within range" test so that NaN fails too. The range alone would accept Double.MIN_VALUE, because it is a tiny positive number, so isValidCoordinate still has to be asked. It becomes static, since a static nested class has no task instance to call it on; its result is unchanged. Zero, negative values and the limits themselves are accepted. A null or blank city name is refused.

The chosen city name is appended just as the session's is, with no escaping added. Whether the base task escapes the URL later has to be checked, and adding it only here could encode a name twice. The response side needs nothing: the parser and the callback receive the same kind of list wherever the search is centred. The comment at the top does need to change, because it says the location always comes from the session.

Tests should pin the full query for a task without a place, once with a normal session and once with an unset latitude, and then the query for a task with a place while the session holds different values, so that any leak from the session shows. A further case should change the session after construction and confirm that only the task without a place follows it. For SearchPlace itself, 90 and -180 should be accepted, while 90.1, NaN, Double.MIN_VALUE and a blank city name should each throw.

@@ -1,6 +1,7 @@
 /*
  * Searches internet bars with a GET. Its query mixes the task's own record id, type and paging
- * values with the session's location and city name, and the parsed bar list goes to the callback.
+ * values with the location and city name of a chosen place, or of the session when none is chosen,
+ * and the parsed bar list goes to the callback.
  */
 package invite.request;
 
@@ -21,9 +22,16 @@
     private int type;
     private int pageNumber; // 页数
     private int pageSize; // 页大小
+    private SearchPlace place; // null means the session's position and city
 
     public MilanixSearchTask(TaskCallback callback, int inviteRecordId, int type, int pageNumber, int pageSize) {
+        this(callback, inviteRecordId, type, pageNumber, pageSize, null);
+    }
+
+    public MilanixSearchTask(TaskCallback callback, int inviteRecordId, int type, int pageNumber, int pageSize,
+                             SearchPlace place) {
         super(callback);
+        this.place = place;
         this.inviteRecordId = inviteRecordId;
         this.type = type;
         this.pageNumber = pageNumber;
@@ -46,17 +54,27 @@
         // Parameters appear in a fixed order. A coordinate that fails isValidCoordinate is sent as
         // "1", so an unset latitude still yields "?userLat=1&userLnt=..." rather than leaving the
         // key out.
+        String userLat;
+        String userLnt;
+        if (place != null) {
+            userLat = String.valueOf(place.latitude);
+            userLnt = String.valueOf(place.longitude);
+        } else {
+            userLat = isValidCoordinate(UserSession.latitude) ? String.valueOf(UserSession.latitude) : "1";
+            userLnt = isValidCoordinate(UserSession.longitude) ? String.valueOf(UserSession.longitude) : "1";
+        }
         return new StringBuffer("?")
-                .append("userLat=" + (isValidCoordinate(UserSession.latitude) ? String.valueOf(UserSession.latitude) : "1"))
-                .append("&userLnt=" + (isValidCoordinate(UserSession.longitude) ? String.valueOf(UserSession.longitude) : "1"))
+                .append("userLat=" + userLat)
+                .append("&userLnt=" + userLnt)
                 .append("&inviteRecordId=" + inviteRecordId)
                 .append("&type=" + type)
                 .append("&pageNumber=" + pageNumber)
                 .append("&pageSize=" + pageSize)
-                .append("&cityName=" + UserSession.getInstance().getCityName()).toString();
+                .append("&cityName=" + (place != null ? place.cityName : UserSession.getInstance().getCityName()))
+                .toString();
     }
 
-    private boolean isValidCoordinate(double v) {
+    private static boolean isValidCoordinate(double v) {
         // Only the two exact values Double.MAX_VALUE and Double.MIN_VALUE count as unset; zero and
         // negative coordinates pass.
         return v != Double.MAX_VALUE && v != Double.MIN_VALUE;
@@ -73,4 +91,28 @@
         parser.parse();
         notifyCallback(parser.getModel());
     }
+
+    /**
+     * A place to search around instead of the session's position and city.
+     */
+    public static class SearchPlace {
+
+        private final double latitude;
+        private final double longitude;
+        private final String cityName;
+
+        public SearchPlace(double latitude, double longitude, String cityName) {
+            // The range test is negated as a whole so that NaN is refused too.
+            if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)
+                    || !(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("Bad coordinates: " + latitude + "," + longitude);
+            }
+            if (cityName == null || cityName.trim().length() == 0) {
+                throw new IllegalArgumentException("City name is empty");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityName = cityName;
+        }
+    }
 }
